A column section record cannot say whether it is actually filled in. The no-argument constructor leaves all twelve string fields null, and the database lookup returns exactly that object when no row matches a name. A text field can also leave a value as an empty string. Engines and views that parse values by key then fail deep inside a parse call, far from the cause. Records should be able to report which of their fields are unset or blank, and whether they are complete, so callers can check before parsing.

The class stores one id and twelve string fields, reached by key through getValue and setValue. Nothing in it describes the record as a whole. The no-argument constructor leaves every string null. Its own comment says that DatabaseHandler returns that object as is when a name lookup finds no row. A caller holding such a record cannot tell it from a real one, except by comparing fields one at a time.

This matters because almost every reader turns the strings straight into numbers. The engines and the canvas view call Float.parseFloat or Integer.parseInt on getValue results. For a record fresh from the no-argument constructor, getValue("width") returns null, and Float.parseFloat(null) throws NullPointerException. The define-section screen stores text with setValue(key, String.valueOf(s)). A cleared text box probably stores "" there, and Float.parseFloat("") throws NumberFormatException. Either way the failure shows up far from where the record became incomplete.

What I want is for the record to list its own missing fields. It should return the keys whose value is null or only whitespace, and also give a yes-or-no answer built on that list. The list is the richer answer, because a screen can point at the exact field that is empty. The boolean is what most engines would check before starting a calculation.

To walk the keys, the class needs them as a collection. Today they exist only as twelve separate constants and as case labels in two switches. I will add a private static array holding all twelve constants, in the same order as the parameters of the full constructor. I keep it private so that no stored format or table layout starts to depend on it. The array's comment will say that a key added to the switches must also be added here, next to the existing warning about keeping the keys in step with DatabaseHandler.

The check reads each value through getValue rather than through the fields. That way the fck and fy fields, stored under grade_of_concrete and grade_of_steel, come back under the keys callers actually use. It also means any later change to the key mapping automatically flows into the check. The missing list holds those key strings, so a caller can pass an entry straight back to setValue.

I considered letting setValue refuse blank values, or making getValue return "" instead of null. Both would change behaviour that callers rely on today. getValue's comment spells out that a known but unset key returns null. A rejected setValue would break the screen that writes text as it is typed. Validation of numbers is out as well. Values like "04" are deliberately kept as text, and grade strings are parsed by some callers with substring, so deciding what counts as a valid number belongs with those callers. The new check only promises that each field holds something non-blank.

The id is left out of the check. It is an int with its own getter and setter, and 0 is just its default, not a sign that it is missing. Existing behaviour stays as it is: getValue, setValue, both constructors and the key constants are untouched. Every current call keeps compiling and returns what it returns now.

Some edge cases need deciding. A value of " " is treated as missing, because trimming it leaves nothing, and it would fail to parse anyway. A value of "0" is present, since zero is a legal string even where it makes no engineering sense. Because the order follows the array, the list always comes back in constructor order, name first and no_of_legs_depth last, which keeps any message built from it stable. Each call builds a fresh ArrayList, so a caller may change the result without affecting the record. That needs java.util.ArrayList and java.util.List imported at the top.

Two worked cases. A record from the no-argument constructor today gives null for every key, and the first parse throws. Under the new code its missing list holds all twelve keys and the completeness check is false. The seeded first record is built with "Section-1", "350", "450", "30", "35", "500", "32", "12" and four "04" values. It gives an empty list and a true check. If that same record then has setValue("width", "") applied, the list becomes just "width" and the check turns false.

Tests should pin these cases down: the empty record reports all twelve keys in order, the seeded record reports none, a single blanked field is reported alone, and a whitespace-only value counts as missing. A further test should set each key through setValue in turn and confirm it drops out of the list. That would catch a key added to the switches but forgotten in the array. The class comment and the no-argument constructor's comment will each get a sentence saying the record can now report its unset fields.

@@ -3,9 +3,13 @@
  * grade and count kept as text rather than as a number. The string fields are reached either
  * through the full constructor or by key through getValue and setValue. The keys are the same
  * strings DatabaseHandler uses as table column names, so a record can be copied to and from a
- * table row key by key. Only id has its own typed getter and setter.
+ * table row key by key. Only id has its own typed getter and setter. A record can also report
+ * which of its twelve string fields are still unset or blank, before any caller parses them.
  */
 package com.velroro.www.columndesign.customClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnDefinition {
     /**
@@ -25,6 +29,26 @@
     private static final String KEY_LEGS_WIDTH = "no_of_legs_width";
     private static final String KEY_LEGS_DEPTH = "no_of_legs_depth";
 
+    /**
+     * Every key accepted by getValue and setValue, in the order of the full constructor's
+     * parameters. getMissingKeys walks this array, so a key added to the switches must be
+     * added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_NAME,
+            KEY_WIDTH,
+            KEY_DEPTH,
+            KEY_CLEAR_COVER,
+            KEY_GRADE_CONCRETE,
+            KEY_GRADE_STEEL,
+            KEY_MAIN_DIA,
+            KEY_STIRRUP_DIA,
+            KEY_LAYERS_WIDTH,
+            KEY_LAYERS_DEPTH,
+            KEY_LEGS_WIDTH,
+            KEY_LEGS_DEPTH
+    };
+
     int id;
     String name;
     String width;
@@ -48,7 +72,8 @@
 
     /**
      * Leaves id at 0 and every String field null. DatabaseHandler uses it to fill a record through
-     * setValue, and also returns it as is when a name lookup finds no row.
+     * setValue, and also returns it as is when a name lookup finds no row. Such a record reports
+     * all twelve keys through getMissingKeys, which lets a caller tell it apart from a found row.
      */
     public ColumnDefinition(){
     }
@@ -80,6 +105,30 @@
     }
 
     /**
+     * Returns the keys whose value is null or only whitespace, in constructor order. A record
+     * filled from a complete row returns an empty list, while a record left as the no-argument
+     * constructor made it returns all twelve keys. id is not checked. The values are not
+     * checked to be numbers. Example: after setValue("width", "") the list contains "width".
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            String value = getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key has a non-blank value, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete(){
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * An unknown key returns the initial "", while a known key whose field was never set returns
      * null. A null key throws NullPointerException, because a String switch hashes its argument.
      * Example: getValue("grade_of_concrete") returns fck.
